When the option summary details screen is recreated, for example after a rotation, it builds a new holdings fragment and a new volume fragment. The pager never shows them, because it goes on using the two that the fragment manager has restored. Each recreation therefore creates two objects for nothing, and the screen keeps references to fragments that are not the ones on display. A page's fragment should be created only when the pager really needs one. Tab order, titles, the page opened for each launch index, and the handling of out-of-range indexes must stay as they are.

`initView` calls `OptionSummarySubFragment.newInstance()` and `OptionSummaryDealFragment.newInstance()` every time it runs and stores the results in `fragments`. The adapter's `getItem` then returns an element of that list. This treats `getItem` as a lookup, but `FragmentPagerAdapter` uses it as a factory. The adapter first searches the `FragmentManager` for a fragment tagged for that page, and it calls `getItem` only when that search finds nothing.

On a first launch the difference does not matter, because no tagged fragment exists and both elements of the list end up attached. After a recreation it does matter. The `FragmentManager` restores the two fragments that were attached before, the adapter finds them by tag, and `getItem` is not called at all. The two fragments that `initView` has just built are never attached, yet the list inside the adapter keeps them alive as long as the activity. What the user sees is still correct, so this is a fault in how the fragments are created and not a display error. It is also a trap, because anyone who later reads `fragments[0]` to reach the current page would get an object with no view and no host.

Take a launch with `position` 1, followed by a rotation. Today the launch constructs two fragments and the rotation constructs two more, so four are built and only the first pair is replaced by restored instances that the pager uses. With creation moved into `getItem`, the launch still constructs one fragment per page, and the rotation makes no `newInstance()` call from this screen. The only instances left after the rotation are the ones the framework restores.

The smallest fix would be a `when (position)` inside `getItem`. I decide against it because the titles already sit in a separate array that has to match the fragment order, and the launch check has its own literal `0..1`. A `when` would add one more place that encodes the same order, and `getCount` would need a literal 2. Keeping the list and filling it only when there is no saved state would be worse, since the adapter might still ask for a page that was not restored and would find nothing there.

I therefore describe the pages once, in a private enum named `SummaryPage`. Each entry holds a title resource and a lambda that creates the fragment. The enum stores no fragment and no `Context`, so it is safe for it to live as long as the process. `getItem` calls the lambda, `getCount` returns the number of entries, and `getPageTitle` resolves the title through the activity's `getString`, so the tabs read the same text as before.

The order of the entries now carries meaning for callers. `OptionFragment` launches this screen with 1 and with 0, so holdings has to stay first and volume second, which is the order of the present list. The launch check becomes `position in pages.indices`. For two entries that range is `0..1`, so 1 still selects the volume tab, while 5 or -1 still selects nothing and leaves the default page. The enum's comment states this link between order and index, because reordering the entries would otherwise silently change what callers open.

The empty `destroyItem` stays as it is. It keeps a page's fragment from being detached when the page leaves the kept range, and that holds whether the fragment came from a list, a factory or a restore. The explanation at the top of the file says that `initView` builds the page list and its titles in matching order, which stops being true, so it has to change too.

A test should launch with 1 and check that the volume tab is selected, then recreate the activity and check that the fragment manager still holds exactly two page fragments. To pin down the fault itself, it should also count `newInstance()` calls across the recreation and expect none. A launch with 5 should open on the holdings tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages, holdings and volume, in a ViewPager under a tab strip, and opens on the page
  * given by the launch intent. go() puts that index in the position extra and initView reads it
- * back. initView then builds the page list and its titles in matching order, binds the tabs to the
+ * back. SummaryPage lists the pages in tab order, each with its title and the way to create its
+ * fragment; a fragment is created only when the pager asks for one. initView binds the tabs to the
  * pager, sets the adapter, and selects the tab last, once the tabs exist. The title bar's share
  * button shares the root container.
  */
@@ -30,27 +31,22 @@
         }
 
 
-        val fragments = mutableListOf<Fragment>(
-            OptionSummarySubFragment.newInstance(),
-            OptionSummaryDealFragment.newInstance()
-        )
-        val titles = arrayOf(
-            getString(R.string.contract_holder),
-            getString(R.string.future_volume)
-        )
+        val pages = SummaryPage.values()
         binding.indexTab.setupWithViewPager(binding.viewPager)
         binding.viewPager.adapter =
             object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                // Called only when the fragment manager holds no fragment for the page yet. After
+                // the activity is recreated, the restored fragments are used instead.
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
+                    return pages[position].createFragment()
                 }
 
                 override fun getCount(): Int {
-                    return fragments.size
+                    return pages.size
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    return titles[position]
+                    return getString(pages[position].titleRes)
                 }
 
                 // Leaving this empty keeps FragmentPagerAdapter from detaching a page's fragment
@@ -62,8 +58,8 @@
             }
 
 
-        // Only indexes 0 and 1 name a page; any other value keeps the default selection.
-        if (position in 0..1) {
+        // Only an index within pages names a page; any other value keeps the default selection.
+        if (position in pages.indices) {
             binding.indexTab.getTabAt(position)?.select()
         }
 
@@ -83,6 +79,21 @@
 
     }
 
+    /**
+     * The pages in tab order. The index that callers pass to go() is a page's place in this order,
+     * so moving an entry changes which page they open.
+     */
+    private enum class SummaryPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        HOLDINGS(
+            R.string.contract_holder,
+            { OptionSummarySubFragment.newInstance() }
+        ),
+        VOLUME(
+            R.string.future_volume,
+            { OptionSummaryDealFragment.newInstance() }
+        )
+    }
+
     companion object {
         @JvmStatic
         fun go(context: Context, position: Int) {
